When applying a patch goes wrong, the job status often says nothing about it. A missing patch file, a loader process that exits with an error, an upload that breaks off, an HTTP error reply from a node, an unknown local address and a node that never comes back all leave the operator guessing. Each of these should put a readable message in the job status, with the reason where one is known, and a cancelled wait should say that it was stopped. Return values, patch status transitions and thrown exceptions must stay as they are.

The job status is where a patch run tells its story, and right now it tells mostly the successful part. waitForRemoteServers adds a message when a node is up, but when it gives up it just returns false. createRemotePatch catches any exception from the upload and goes straight to the wait decision, so the exception is lost. createLocalPatch does nothing visible when there is no file to extract, and runAntPatch calls proc.waitFor() and ignores what comes back. In each case the information exists at that moment and is thrown away.

That matters because of how the class is used. The patch publisher runner reads the job status of its builder, and it gets only a boolean from createRemotePatch. That boolean is a weak signal: false comes back when the upload request completed, when this server's address could not be found, and when the node never came up. I can't change what it means without upsetting that caller, so the messages have to carry the difference.

The obvious alternative is to throw. For the loader process I considered raising an exception on a non-zero exit value, but the comment in createLocalPatch says that a throw from runAntPatch leaves the status at RUN and FINISHED is never set. Anything polling for the end would then probably wait for good, and the admin message consumer that calls createPatch would start getting exceptions for runs that return normally today. So I report and carry on: patchStatus still reaches FINISHED, and a message says how the process ended.

The same reasoning holds for a missing patch file. The status stays at EXTRACT, as documented, and nothing is thrown. Take a patch file at /opt/p/fix.zip that has been removed before the run: at present createLocalPatch returns without a word. Afterwards the status holds "Patch was not applied: patch file /opt/p/fix.zip does not exist". A null file gets its own wording, since "null does not exist" would help nobody. The method's Javadoc should mention both this and the exit value, because it is where someone would look for the outcome of a local run.

For the upload there are two different cases. If executeMethod returns, the node replied, and today any reply is treated alike. The method already returns the HTTP code, so I keep it and report codes of 400 and above. A reply of 500 currently gives false and silence; it will still give false, but the status will say that the node answered the upload with HTTP 500. A 200 stays quiet, and so does a redirect such as 302, because I can't tell from the code alone that a redirect means failure.

If the request throws, the existing comment says the node may simply be restarting, so the wording has to stay neutral. A read timeout will show as "Upload to ZalmeRio Node A did not complete: java.net.SocketTimeoutException: Read timed out", and then the code waits or returns true exactly as before. Calling that a failed patch would be wrong, since the node may have received the archive and be busy with it.

Giving up on a node has two causes, and they deserve different texts. With serverStartTimeout at 60000 and no cancel, the message is that the node did not come up within 60000 ms. If isCancel is set, the operator asked for the stop, so a plain progress message that waiting was stopped is enough, with no warning in the log. I word the timeout as "did not come up" and not "did not answer", because the wait probably also counts error replies as not being up. I leave the individual polling errors out of it and state only the limit.

Most of these spots need the same two things, a log entry and a status message, so a small private method does both. The log receives the exception with its stack trace, while the status receives only the exception's short text. I use warn level there, since an interrupted upload can be part of a normal restart. The address failure already has its own error log line, so that stays untouched and only gains a status message naming the node.

No import is needed, and every signature stays the same. The loader's exit value is one thing still to check: I assume a failed run probably ends non-zero, and if the loader always exits with 0, the new message would simply never appear.

Tests should pin the outcomes along with the messages. A builder with a missing file should stay at EXTRACT and carry the reason. A process ending with 1 should yield a message and still reach FINISHED, and one ending with 0 should yield none. For a remote node, a 500 reply should return false with a message, a refused connection with wait false should return true with a message, and a cancelled wait should report the stop instead of the timeout.

@@ -238,12 +238,28 @@
 			return true;
 		}
 
+		if (isCancel) {
+			status.addStatus("Stopped waiting for ZalmeRio Node " + name);
+		} else {
+			reportFailure("ZalmeRio Node " + name + " did not come up within "
+					+ serverStartTimeout + " ms", null);
+		}
 		return false;
 	}
 
 	/**
+	 * Logs a problem and adds it to the job status. The cause may be null; its stack trace goes
+	 * only to the log, and the job status gets its short text.
+	 */
+	private void reportFailure(String message, Exception cause) {
+		log.warn(message, cause);
+		status.addStatus((cause != null) ? message + ": " + cause : message);
+	}
+
+	/**
 	 * If patchFile is null or missing, nothing is extracted or run and patchStatus stays at
-	 * EXTRACT.
+	 * EXTRACT; the reason is added to the job status. A loader process that ends with a non-zero
+	 * exit value is reported there too, but patchStatus still moves to FINISHED.
 	 */
 	public void createLocalPatch() throws Exception{
 		setPatchStatus(EXTRACT);
@@ -264,6 +280,12 @@
 			// set and the status stays at RUN.
 			runAntPatch(dir);
 			setPatchStatus(FINISHED);
+		} else {
+			// Nothing is thrown here, so the message is what tells the caller why the status stays
+			// at EXTRACT.
+			String reason = (patchFile == null) ? "no patch file was set"
+					: "patch file " + patchFile.getPath() + " does not exist";
+			reportFailure("Patch was not applied: " + reason, null);
 		}		
 	}
 	
@@ -308,6 +330,8 @@
 			ip = CloudUtil.getCurrentNodeAddress();
 		} catch (Exception e) {
 			log.error("Failed to get address", e);
+			status.addStatus("Patch was not uploaded to ZalmeRio Node " + name
+					+ ", the address of this server was not found: " + e);
 			return false;
 		}
 		if (sourceContext != null && !sourceContext.startsWith("/")) {
@@ -335,16 +359,21 @@
 			mPost.setRequestEntity(new MultipartRequestEntity(parts, mPost
 					.getParams()));
 
-			// The HTTP status of the response is not examined; any reply counts as a completed
-			// request.
-			client.executeMethod(mPost);
+			// Any reply counts as a completed request and does not change the result, but an HTTP
+			// error status is reported.
+			int httpStatus = client.executeMethod(mPost);
+			if (httpStatus >= 400) {
+				reportFailure("ZalmeRio Node " + name + " answered the upload with HTTP "
+						+ httpStatus, null);
+			}
 
 			mPost.releaseConnection();
 			
 			return false;
 		} catch (Exception e) {
 			// Any failure in building or sending the request is treated as a node that may be
-			// restarting.
+			// restarting, so the message does not call the patch itself failed.
+			reportFailure("Upload to ZalmeRio Node " + name + " did not complete", e);
 			if (wait){
 				return waitForRemoteServers(enterpriseId);
 			}
@@ -403,8 +432,13 @@
 		errorConsumer.start();
 		outputConsumer.start();
 
-		// Only waits for the process to exit; its exit value is not read.
-		proc.waitFor();
+		// A non-zero exit value is reported but not thrown, so that createLocalPatch still reaches
+		// FINISHED.
+		int exitValue = proc.waitFor();
+		if (exitValue != 0) {
+			reportFailure("Patch process for " + antXML.getPath()
+					+ " ended with exit value " + exitValue, null);
+		}
 	}
 	
 	public String getTarget() {
